There is currently no way for an app to keep Chartboost out of the picture while the library stays linked. Every request for an interstitial or a movie reward ad with the matching type builds a real Chartboost ad. If an app wants Chartboost off, for example during testing, for certain users or while the network has trouble, it has to change code in every caller. We want a single runtime switch on the Chartboost factory that turns Chartboost ad creation off and on. While it is off, the factory hands back the usual dummy ads. By default nothing should change.

Today each of the three static factory methods goes straight into a try block and switches on the AdType. createInterstitialAdInstance builds a ChartboostInterstitialAd for Interstitial. createMovieRewardAdInstance builds a ChartboostMovieRewardAd for MovieReward. createViewAdInstance has only a default branch and always returns a DummyViewAd. Anything outside the cases logs a warning and returns the dummy of the requested kind, and a caught Exception logs an error and does the same. The only way to get a dummy where a real Chartboost ad would otherwise be built is to pass a type the method does not handle. Callers should not be expected to do that.

The need, then, is a real on/off option for this one ad network. The general factories (InterstitialAdFactory, MovieRewardAdFactory and ViewAdFactroy) delegate to this class with the activity and type they were given. Putting the switch here means one place governs all three ad kinds. The alternative the code suggests is to teach each of those callers to skip Chartboost. That would spread the same condition across three files, and it would also work around the dummy fallback this class already owns.

I add a private static volatile boolean field, enabled, initialised to true, with a public setEnabled(boolean) and isEnabled() next to the private constructor. Apps set this from their startup or settings code, which may well run on a different thread from the one that later asks for ads. Making the field volatile guarantees the factory methods see the latest value without any locking. A plain boolean would not make that promise.

Each factory method checks the flag first, before the try block and the switch. When the flag is false, the method logs an informational line through Log with the existing "Ads" tag and returns the dummy of its kind. Those are DummyViewAd, DummyInterstitialAd and DummyMovieRewardAd, each built with the activity as the existing fallbacks already do. I use Log.i rather than Log.w because switching Chartboost off is a deliberate choice, not an illegal input. The existing warning and error texts stay exactly as they are. Doing the check before the switch also means a disabled factory never touches the type argument. So a null type with Chartboost off yields a dummy directly instead of going through the caught exception path.

For createViewAdInstance the check changes nothing observable except the log line, since it already returns a DummyViewAd for every type. I still add it so that all three methods behave the same, and so that a later case added to that switch is covered automatically.

Here is an example. With the default settings, createInterstitialAdInstance(activity, AdType.Interstitial) returns a ChartboostInterstitialAd, both now and afterwards. After setEnabled(false), the same call returns a DummyInterstitialAd and logs the disabled message. Likewise, createMovieRewardAdInstance(activity, AdType.MovieReward) goes from a ChartboostMovieRewardAd to a DummyMovieRewardAd. After setEnabled(true), both calls build real Chartboost ads again. Ads created before the flag changes are not affected, because the flag only governs creation. I state that in the setter's comment.

Because the default is true, every existing caller gets exactly what it gets today. No signature changes, no setting is persisted, and nothing a server relies on is involved. The file's header comment describes how each method behaves, so I extend it with a sentence about the disabled case to keep it accurate.

A test should pin down four things. First, with the default state, the interstitial and movie reward methods still return the Chartboost classes for their matching types. Second, after setEnabled(false), all three methods return their dummy classes for every AdType, including null. Third, isEnabled reflects the last value set. Fourth, switching back on restores the Chartboost ads. Because the flag is static, such tests should reset it to true afterwards so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Chartboost factory with three static methods keyed by AdType: Interstitial yields a Chartboost
  * interstitial, MovieReward a Chartboost movie reward ad, and no view ad type is supported. Each
  * method wraps its switch in a try block; a type outside its cases logs a warning, a caught
- * Exception logs an error, and both paths return the dummy of the requested kind.
+ * Exception logs an error, and both paths return the dummy of the requested kind. While
+ * Chartboost is switched off through setEnabled(false), every method skips the switch and
+ * returns the dummy of the requested kind at once.
  */
 package jp.co.evvatec.ad.android.factory;
 
@@ -28,7 +30,31 @@
         super();
     }
     
+    /**
+     * Whether Chartboost ads are created. When false, every factory method returns a dummy.
+     */
+    private static volatile boolean enabled = true;
+    
+    /**
+     * Switches Chartboost ad creation on or off for all later factory calls.
+     * Ads created before the call are not affected.
+     */
+    public static void setEnabled(boolean enabled){
+        ChartboostAdFactory.enabled = enabled;
+    }
+    
+    /**
+     * Returns whether Chartboost ad creation is currently switched on.
+     */
+    public static boolean isEnabled(){
+        return enabled;
+    }
+    
     public static ViewAd createViewAdInstance(Activity activity, AdType type){
+        if(!enabled){
+            Log.i("Ads", "[ChartboostAdFactory] Chartboost is disabled, returning a dummy ad.");
+            return new DummyViewAd(activity);
+        }
         try{
             // No cases at all, so every type, Banner included, returns a DummyViewAd after the
             // warning.
@@ -44,6 +70,10 @@
     }
 
     public static InterstitialAd createInterstitialAdInstance(Activity activity, AdType type){
+        if(!enabled){
+            Log.i("Ads", "[ChartboostAdFactory] Chartboost is disabled, returning a dummy ad.");
+            return new DummyInterstitialAd(activity);
+        }
         try{
             // MovieReward is not matched here; it falls to default and returns a
             // DummyInterstitialAd.
@@ -61,6 +91,10 @@
     }
 
     public static MovieRewardAd createMovieRewardAdInstance(Activity activity, AdType type){
+        if(!enabled){
+            Log.i("Ads", "[ChartboostAdFactory] Chartboost is disabled, returning a dummy ad.");
+            return new DummyMovieRewardAd(activity);
+        }
         try{
             // A null type throws at the switch and is caught, returning a DummyMovieRewardAd.
             switch (type) {
